When a cell changes through setTile, the edge overlays are not updated. They stay exactly as they were worked out when the map was loaded. Whether a cell gets an overlay from a neighbour depends on that neighbour's tile index and kind, and on the cell's own tile through the pair table. So once a tile goes from 0 to nonzero, or its kind changes, the edges around it are wrong for the rest of the level.

setTile should keep the overlays of the changed cell and its eight neighbours in step with the grid. Any of those nine cells that are on screen should be redrawn to match.

Today buildOverlays runs once, from the constructor. It allocates lowerType, lowerMask, upperType and upperMask, then walks every cell with a running tileIdx. For each cell it looks at the 3x3 neighbours. A neighbour counts when its tileIndex is nonzero, its kind differs from the cell's, and typeMask enables that kind. It also counts only when the pair lookup, keyed on the two kinds and tested with the cell's own tile, does not suppress it. setTile writes the new kind and tile index and redraws that one cell if it is in the 10x11 view. It never touches the four overlay arrays.

The stale data therefore cuts both ways. The changed cell's own overlay depends on its own kind (currentKind) and its own tile (the pair suppression bit tile-1). Each of its eight neighbours depends on the changed cell's tile being nonzero and on its kind. The game does write cells this way. GameScreen calls setTile(index, map.tileKind[index], map.tileIndex[index] + 1), which moves a tile index up by one. A cell going from 0 to 1 is exactly the case that switches the neighborTile != 0 test on.

Here is a concrete case. Take a cell at (1,1) whose right-hand neighbour (2,1) has a different, typeMask-enabled kind but tile 0. At load time (2,1) contributes nothing to (1,1). Then setTile raises (2,1) to tile 1. That neighbour should now add neighborBits[1 + 4 + 0], which is 8 ("right"), to (1,1)'s mask. Today the bit never appears, and drawCell keeps passing the old mask to drawOverlay, so frameTable is looked up with the wrong index. The own-cell direction gives a second case. Suppose a cell's tile changes from 2 to 3, and the matching pair value has bit 2 (value 4) set but not bit 1. Its overlay from that kind was allowed before and should now be suppressed, but it keeps being drawn.

The obvious quick fix, calling buildOverlays() from setTile, is not right. It reallocates all four arrays and walks the whole map for a change that can only affect nine cells. It also does nothing about the screen. Calling setViewOrigin to repaint would be worse still. It clamps the view and resets offsetX and offsetY to 0, which would jolt a scroll in progress.

Instead I split the work. buildOverlays keeps its name and its allocation and then hands a rectangle to a new rebuildOverlays(x0, y0, x1, y1), with half-open bounds. The constructor passes the whole map: 0, 0, mapWidth, mapHeight. The existing nested loops stay where they are, at the same indentation. They just run from y0 to y1 and x0 to x1. tileIdx becomes x + y * mapWidth inside the loop instead of a counter bumped at the end, so the tileIdx++ line goes. The body's k, posX, posY and currentKind are unchanged, and so is the whole neighbour test.

One detail matters once a cell can be computed twice. The masks are built with |=, and today they rely on the fresh array being zero. A recomputation has to start from a clean slot. So each cell now sets lowerMask and upperMask to 0 alongside the existing -1 for lowerType and upperType. Without that, a direction that stopped qualifying would keep its bit forever. For the first full build the result is identical, because the arrays are new and already zero.

rebuildOverlays clamps its rectangle to the map before looping. That lets setTile pass x - 1, y - 1, x + 2, y + 2 without worrying about edges. At (0,0) on a 5-wide map this becomes 0..2 by 0..2. Clamping is also what stops x - 1 at column 0 from wrapping onto the previous row's last cell, which a flat-index neighbour walk would do. The neighbour test inside still checks map bounds per neighbour, as before.

For the screen, setTile now walks the same 3x3 block in map coordinates. It skips anything outside the map and keeps the existing GameCanvas.rectsIntersect test against viewX, viewY, 10, 11, now for each of the nine cells instead of only the changed one. Cells outside the view stay untouched. As the comment says, a scroll draws them when they are exposed, and drawCell will by then read the updated arrays. I keep the view test instead of drawing every ring cell. A cell at viewX + 10 maps to the same buffer column as viewX - 2. That column happens to be off screen, but drawing only what is visible keeps the old rule intact.

Redrawing now goes through a small redrawCell. It fills the cell's 20x20 ring slot with colour 0 first, at x % 12 * 20 and y % 12 * 20, matching drawCell's own position math, and then calls drawCell. Before this, a changed overlay could only add frames. Now a neighbour's overlay can lose frames, for example when a mask loses a bit and frameTable maps it to a negative entry that draws nothing. If the base frames from the sheet have any transparent pixels, the old overlay would show through. Clearing to black first puts the cell in the same state setViewOrigin and the scroll methods draw onto, since both clear before drawing. For the changed cell itself this is the one behaviour difference a caller might notice. With opaque base tiles it looks identical.

The comments need to follow. The class header says setTile redraws one cell, and the setTile javadoc says the cell is redrawn only when inside the view. Both now describe the 3x3 recomputation and the redraw of whichever of the nine are in view. The javadoc above buildOverlays still describes the neighbour rule correctly, so it stays. The new method gets its own note on the half-open, clamped rectangle and the cleared slots. setTile's signature, argument order and its odd parameter names stay as they are, and nothing else in the file changes.

A test should pin down the invariant directly. After any sequence of setTile calls, the overlay state must equal that of a TileMap freshly constructed from the resulting grid. The cases to cover are a tile raised from 0 to 1 next to a different enabled kind, with the neighbour gaining bit 8 or whichever direction applies. Another is a pair value that starts suppressing after the tile changes. Another is a kind change that turns a former upperType into the lowerType. A setTile at a map corner should check that clamping neither throws nor touches the wrong row. Finally, a change to a cell just outside the view should check that it updates the arrays without drawing.

@@ -4,8 +4,9 @@
  * shared tables, loads the tile sheet and creates that image, all in static fields shared by every
  * TileMap. The constructor reads the grid and works out, per cell, up to two neighbouring kinds
  * with direction masks for edge overlays. setViewOrigin fills the image for the visible 10x11
- * cells, the scroll methods redraw just the newly exposed strip, setTile redraws one cell, and
- * paint copies the ring to the screen.
+ * cells, the scroll methods redraw just the newly exposed strip, setTile works the overlays of a
+ * cell and its neighbours out again and redraws those in view, and paint copies the ring to the
+ * screen.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -152,12 +153,27 @@
         lowerMask = new byte[this.tileCount];
         upperType = new byte[this.tileCount];
         upperMask = new byte[this.tileCount];
-        int tileIdx = 0;
-
-        for (int y = 0; y < mapHeight; y++) {
-            for (int x = 0; x < mapWidth; x++) {
+        rebuildOverlays(0, 0, this.mapWidth, this.mapHeight);
+    }
+
+    /**
+     * Works the overlay slots out again for cells with x in [x0, x1) and y in [y0, y1). The
+     * rectangle is first cut down to the map, and each cell's slots start cleared, so this can
+     * run over cells that already hold older results.
+     */
+    private void rebuildOverlays(int x0, int y0, int x1, int y1) {
+        if (x0 < 0) x0 = 0;
+        if (y0 < 0) y0 = 0;
+        if (x1 > mapWidth) x1 = mapWidth;
+        if (y1 > mapHeight) y1 = mapHeight;
+
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int tileIdx = x + y * mapWidth;
                 lowerType[tileIdx] = -1;
                 upperType[tileIdx] = -1;
+                lowerMask[tileIdx] = 0;
+                upperMask[tileIdx] = 0;
                 byte currentKind = tileKind[tileIdx];
                 int k = tileIdx;
                 int posY = y;
@@ -203,7 +219,6 @@
                         }
                     }
                 }
-                tileIdx++;
             }
         }
     }
@@ -322,8 +337,9 @@
     }
 
 	/**
-	 * The second argument is stored as the cell's kind and the third as its tile index. The cell
-	 * is redrawn only when it lies inside the 10x11 view.
+	 * The second argument is stored as the cell's kind and the third as its tile index. The
+	 * overlays of the cell and its eight neighbours are worked out again, since each depends on
+	 * this cell, and those of the nine lying inside the 10x11 view are cleared and redrawn.
 	 */
 	public final void setTile(int mapIdx, int tileId, int tileKind_value) {
 		  this.tileKind[mapIdx] = (byte)tileId;
@@ -331,11 +347,28 @@
 	        int x = mapIdx % this.mapWidth;
 	        int y = mapIdx / this.mapWidth;
 
-	        // rectsIntersect tests the point (x, y) against the view. A cell outside it is drawn
-	        // when a scroll exposes it, since drawCell reads these arrays.
-	        if (GameCanvas.rectsIntersect(x, y, this.viewX, this.viewY, 10, 11)) {
-	            this.drawCell(screenGraphics, x, y);
+	        // rectsIntersect tests a point against the view. A cell outside it is drawn when a
+	        // scroll exposes it, since drawCell reads these arrays. The 3x3 block is cut down to
+	        // the map in rebuildOverlays and by the bounds test here.
+	        rebuildOverlays(x - 1, y - 1, x + 2, y + 2);
+	        for (int cy = y - 1; cy <= y + 1; cy++) {
+	            for (int cx = x - 1; cx <= x + 1; cx++) {
+	                if (cx >= 0 && cx < this.mapWidth && cy >= 0 && cy < this.mapHeight
+	                        && GameCanvas.rectsIntersect(cx, cy, this.viewX, this.viewY, 10, 11)) {
+	                    this.redrawCell(cx, cy);
+	                }
+	            }
 	        }
+    }
+
+    /**
+     * Clears one cell of the ring to black, as setViewOrigin and the scrolls do before drawing,
+     * so overlay frames a cell no longer has do not stay behind.
+     */
+    private void redrawCell(int x, int y) {
+        screenGraphics.setColor(0);
+        screenGraphics.fillRect(x % 12 * 20, y % 12 * 20, 20, 20);
+        drawCell(screenGraphics, x, y);
     }
 
     private void drawCell(Graphics g, int x, int y) {
